A screen that sends the user to set a new password cannot learn whether the password was really changed. Tapping back and finishing successfully both close the screen with RESULT_OK, and the only launcher starts it without asking for a result. A caller that wants to continue only after a confirmed change has nothing to go on. Let callers open this screen for a result and find out, when it closes, whether the change succeeded. Closing without any result must count as not changed. The existing launch, the RESULT_OK code on both paths and the toasts must stay as they are.

The screen closes through one method today. onBack calls setResult(Activity.RESULT_OK) and then finish(), and the success branch of onResult calls that same onBack once it has shown its toast. The comment in onBack already admits the consequence: callers cannot tell the two apart by result code. The cause is simply that the only thing handed back is a code, and it is the same code on both paths.

There is a second half to the gap. The existing launcher ends in activity.startActivity(it), so whoever uses it never receives a result at all. Even if the two closings were distinguishable, a caller would have to build its own Intent for this class to benefit. Both halves need attention for the feature to be usable: a way to start the screen for a result, and something in that result worth reading.

The most direct idea is to return RESULT_CANCELED on a back tap and keep RESULT_OK for success. I decide against it. Somebody may start this activity with their own Intent and treat RESULT_OK as "the user is done here", and the present code deliberately or not gives them that on a back tap. Switching the code would silently change their flow. Adding information next to the code is compatible, because a caller that only looks at the code keeps getting what it gets now.

So the result gains an Intent with one boolean extra under EXTRA_PASSWORD_CHANGED. A small private method, finishWithResult, takes the flag, puts it in the Intent, sets RESULT_OK with that Intent and finishes. onBack passes false and the success branch passes true. I prefer a parameter to a field that onResult would set before calling onBack, since a field is state that can be read at the wrong moment, while the argument states the outcome right where it is known.

onBack itself has to stay public with no parameters. The view binding calls target.onBack() for the tap, so the flag cannot become an argument of that method. Splitting the closing step out also means onBack goes back to meaning only what its name says, and a successful change no longer pretends to be a back tap. Its comment becomes wrong with this, so it has to be rewritten along with the code.

For the way in, I add launchForResult(activity, requestCode) beside the existing launcher. The account route calls ModifyPasswordActivity.launch(activity), and that call keeps its signature and behaviour. Like launch, the new method puts no type extra on the Intent, so the screen opens in the new-password mode. A separate method is clearer than giving launch a request code with a magic value for "no result wanted".

For the way out, callers get isPasswordChanged(Intent data). The reason to offer it rather than only the key is the null case. The system back key probably goes through the default handling, which finishes with RESULT_CANCELED and no data, and then onActivityResult receives a null Intent. Every caller would need the same null check before reading the extra, and forgetting it would crash. The helper answers false for null, and also false for an Intent that lacks the extra.

Take two concrete runs. The user opens the screen and taps back: under the present lines the caller gets RESULT_OK with null data, and with the new lines it gets RESULT_OK with data holding false, so isPasswordChanged returns false. In the other run the reply arrives with success equal to true: at present the caller again gets RESULT_OK with null data, identical to the first run, whereas now the data holds true and isPasswordChanged returns true. When success is false, the error toast is shown and the screen stays open, so no result is produced.

One edge deserves an honest description. If the user manages to leave while a request is still pending, the screen reports false although the server may go on to accept the password. The result is already fixed when finish() runs, so a later reply cannot correct it. That makes false mean "no confirmed change" rather than "certainly unchanged", and the comments on the key and the helper should say so. The one visible difference for a caller that already starts the screen for a result is that data is no longer null on RESULT_OK, which is harmless unless it relies on that null.

Tests should pin four things. onBack finishes with RESULT_OK and an extra of false. onResult(true, null) finishes with RESULT_OK and an extra of true. onResult(false, "x") does not finish the activity. isPasswordChanged returns false for null and for an empty Intent. A check that launchForResult passes its request code through, and that launch still starts the screen without one, would round it off.

@@ -2,7 +2,8 @@
  * Screen where the user types a new password and submits it. The password is checked locally
  * first, and only a valid one is sent to the account API with this activity as the callback. A
  * progress overlay stays up until onResult arrives, which shows a toast and closes the screen on
- * success. The text shown depends on the "extra_type" intent extra.
+ * success. The text shown depends on the "extra_type" intent extra. A caller that starts the screen
+ * for a result can read from the returned data whether the password was changed.
  */
 package com.obvalia.login;
 
@@ -36,11 +37,38 @@
 public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordTask.ModifyPasswordCallback {
 
     /**
+     * Boolean extra of the result data: true after a confirmed password change, false when the user
+     * left the screen without one. Read it with {@link #isPasswordChanged(Intent)}.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "extra_password_changed";
+
+    /**
      * Adds no "extra_type", so initData falls back to 0, the new-password mode.
      */
     public static void launch(Activity activity) {
         Intent it = new Intent(activity, ModifyPasswordActivity.class);
         activity.startActivity(it);
+    }
+
+    /**
+     * Opens the screen in the same mode as launch, but reports back to the activity's
+     * onActivityResult under the given request code. The result code is RESULT_OK for a back tap
+     * too, so use {@link #isPasswordChanged(Intent)} on the returned data to learn the outcome.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent it = new Intent(activity, ModifyPasswordActivity.class);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Tells whether the data received in onActivityResult reports a confirmed password change.
+     *
+     * @param data the returned data, null when the screen was closed without setting a result
+     * @return true only after a successful reply; false means that no change was confirmed before
+     * the screen closed
+     */
+    public static boolean isPasswordChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
     }
 
     @BindView(R.id.et_password)
@@ -95,9 +123,20 @@
 
     @OnClick
     public void onBack() {
-        // Reports RESULT_OK even on a plain back tap, and onResult reuses this method after a
-        // successful change, so callers cannot tell the two apart by result code.
-        setResult(Activity.RESULT_OK);
+        // Leaving by the back button never counts as a change, even if a request is still pending.
+        finishWithResult(false);
+    }
+
+    /**
+     * Closes the screen and hands the outcome to the caller.
+     * <p>
+     * The result code is RESULT_OK in both cases, as callers may rely on it for a plain back tap;
+     * only the extra tells the two apart.
+     */
+    private void finishWithResult(boolean passwordChanged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -129,7 +168,7 @@
         XCProgressHUD.dismiss(this);
         if (success) {
             ToastHelper.showShort(getString(StringResources.tips_set_password_success));
-            onBack();
+            finishWithResult(true);
         } else {
             ToastHelper.showShortRes(StringResources.tips_set_password_error);
         }
